When the device list cannot be loaded, the start screen stays empty and says nothing. This happens with no network connection, a failed request, or a devices.json that is empty or malformed. The only way to try again is to restart the app. An empty response body is worse: it makes the background load throw an exception nobody catches, which likely takes the whole app down.

Users should be told when the list could not be loaded, or was only partly loaded, and be able to retry from there. Devices that did load should stay visible.

Today `onCreate` builds a local `DeviceAdapter` and checks `AppUtils.checkNetworkConnection`. If there is a connection, it starts a thread that calls `loadDevices()` and hands the result to the UI thread, which appends it to `devices` and notifies the adapter. Without a connection the comment says plainly that nothing is requested and the list stays empty. `loadDevices` catches `IOException` and `JSONException`, logs them and returns whatever it collected. So a failed request and a server that really lists no devices look the same to the caller: an empty list. The user gets no sign either way and has no way to try again short of recreating the activity.

There is also a hole in the error handling. The body is read with `new Scanner(in, "UTF-8").useDelimiter("\\A").next()`. If the body is empty, there is no token, and `next()` throws `NoSuchElementException`, which is unchecked and not in the catch. It escapes the `Runnable` of a plain `Thread`, so the default handler probably ends the process. A blank devices.json from the server would then crash the launcher activity.

What I want is one loading routine that can run more than once. Its result has to tell "everything read" apart from "something went wrong". On failure it shows a dialog with a Retry button that runs the same routine again. The no-connection case goes through the same dialog, because retrying after reconnecting is exactly what a user would want there too.

To make the outcome visible, I change `loadDevices` to take the list to fill and return a boolean: true when the array was read to the end, false when an exception ended it. Returning null for failure would be the obvious alternative, but it would throw away the devices read before a malformed entry. The existing comment explicitly keeps those, and I want to keep that behaviour. With the out-parameter, the partial list survives and the failure is still reported. The catch also takes `NoSuchElementException`, with a comment saying it comes from an empty body. The comment about a missing key becomes "ends the loop, keeps the devices read before it and reports a failure", because that is now true.

The thread body moves out of `onCreate` into a `loadDeviceList()` method, and `onCreate` just calls it. The adapter becomes a field so both places can reach it. The public behaviour of `onCreate` is otherwise unchanged: same layout, same listener, same layout manager. A `loading` flag, touched only on the UI thread, stops a second request from starting while one is running. On the UI thread the callback now clears `devices` before adding, because a retry must replace the previous attempt's list rather than append duplicates.

The flag is only set after the connection check passes. It is cleared in the UI callback before any dialog appears, so the Retry button in that dialog is never blocked by a stale flag.

The one subtlety is what happens when a retry fails outright. The earlier attempt may have shown a partial list, and replacing it with the empty result would make things worse. So the list is replaced only when the attempt completed or read at least one device. A retry that fails before reading anything leaves the current list alone and just shows the dialog again.

Two examples. First, the server answers with an empty body. Today `next()` throws `NoSuchElementException` on the background thread, nothing catches it, and the app most likely dies. With the new lines it is caught, logged as "devices.json not loaded", and `loadDevices` returns false with an empty list. The callback keeps `devices` as it is and shows "The device list could not be loaded completely." with Retry and cancel. Second, the body is an array of three objects and the second lacks "image". Today the first device appears and the other two vanish silently. Now the first device still appears, because `complete` is false but `loaded` is not empty, and the same dialog tells the user the list is incomplete. Tapping Retry re-requests the file and replaces the list with whatever the new attempt reads.

For the dialog I use `androidx.appcompat.app.AlertDialog`. It comes from the AppCompat library the activity already extends, so no new dependency is needed. The cancel button uses the platform's `android.R.string.cancel`. The two messages and "Retry" are literals, since I am not touching the resource files here. `showLoadError` returns early when `isFinishing()` or `isDestroyed()` is true. The request can finish after the user has left, and showing a dialog on a dead window throws, so this check is needed for the dialog to work at all rather than being a generic guard. The background thread still captures the activity, as it does today. That leak is outside this task.

For tests: the Robolectric tests build `MainActivity` with `setup()`, and that must keep working. It does, because `onCreate` still completes normally. Under Robolectric the connection check probably reports no network by default, in which case a dialog with the "No network connection." message is now showing after setup. A test should pin that down through the latest alert dialog. Further cases should cover an empty body (no crash, dialog shown, list empty), a malformed second entry (one device in the adapter plus the dialog), and a retry that fails completely after a partial load (the partial list stays). They should also check that a successful retry does not duplicate devices.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +26,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Scanner;
 
 import org.json.JSONArray;
@@ -40,12 +42,15 @@
      * afterwards.
      */
     private final List<DeviceInfo> devices = new ArrayList<>();
+    private DeviceAdapter deviceAdapter;
+    /** Set on the UI thread while a request runs, so a retry cannot start a second one. */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        DeviceAdapter deviceAdapter = new DeviceAdapter(this, devices);
+        deviceAdapter = new DeviceAdapter(this, devices);
         deviceAdapter.setListener(device -> {
             AppConfig.currentDevice = device;
             AppConfig.updateJson = device.getUpdates();
@@ -56,21 +61,57 @@
         deviceList.setLayoutManager(new LinearLayoutManager(this));
         deviceList.setAdapter(deviceAdapter);
 
-        // Without a connection nothing is requested and the list stays empty.
-        if (AppUtils.checkNetworkConnection(this)) {
-            // The request runs off the main thread, where Android forbids network access.
-            new Thread(() -> {
-                List<DeviceInfo> loaded = loadDevices();
-                runOnUiThread(() -> {
+        loadDeviceList();
+    }
+
+    /**
+     * Requests devices.json and shows its devices. Without a connection, or when the file is not
+     * read completely, a dialog offers to try again.
+     */
+    private void loadDeviceList() {
+        if (loading) {
+            return;
+        }
+        if (!AppUtils.checkNetworkConnection(this)) {
+            showLoadError("No network connection.");
+            return;
+        }
+        loading = true;
+        // The request runs off the main thread, where Android forbids network access.
+        new Thread(() -> {
+            List<DeviceInfo> loaded = new ArrayList<>();
+            boolean complete = loadDevices(loaded);
+            runOnUiThread(() -> {
+                loading = false;
+                // A retry replaces the previous list, unless it failed before reading any device.
+                if (complete || !loaded.isEmpty()) {
+                    devices.clear();
                     devices.addAll(loaded);
                     deviceAdapter.notifyDataSetChanged();
-                });
-            }).start();
-        }
+                }
+                if (!complete) {
+                    showLoadError("The device list could not be loaded completely.");
+                }
+            });
+        }).start();
     }
 
-    private static List<DeviceInfo> loadDevices() {
-        List<DeviceInfo> loaded = new ArrayList<>();
+    private void showLoadError(String message) {
+        // The request may end after the user has left; a dialog cannot be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> loadDeviceList())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Adds the devices of devices.json to loaded and returns whether the whole file was read.
+     */
+    private static boolean loadDevices(List<DeviceInfo> loaded) {
         // The name is appended with no separator, so serverUrl has to end with a slash.
         try (InputStream in = new URL(AppConfig.serverUrl + "devices.json").openStream()) {
             // The \A delimiter makes the whole body one token, which is parsed as a single JSON
@@ -79,13 +120,15 @@
             for (int i = 0; i < array.length(); i++) {
                 JSONObject device = array.getJSONObject(i);
                 // Each object needs name, image and updates; a missing key throws JSONException,
-                // which ends the loop and keeps the devices read before it.
+                // which ends the loop, keeps the devices read before it and reports a failure.
                 loaded.add(new DeviceInfo(device.getString("name"), device.getString("image"),
                         device.getJSONArray("updates")));
             }
-        } catch (IOException | JSONException e) {
+            return true;
+        } catch (IOException | JSONException | NoSuchElementException e) {
+            // NoSuchElementException comes from an empty body, which has no token to read.
             Log.e("MainActivity", "devices.json not loaded", e);
+            return false;
         }
-        return loaded;
     }
 }
